Make the active-reader message follow the active reader. Today a message sent to the active reader is placed once, on whichever reader is active (or was most recently active) at the moment a message arrives. If the active reader then changes, nothing happens. The old reader keeps showing the message, and the new one keeps its previous text until some unrelated message is sent. Whoever changes the active reader needs a way to report it, so that the displays move at once. Everything else must stay as it is: message priority, null meaning default, and the system-message behaviour.

Each reader with a display gets a combineLatest over three relays: the general message, the active message and that reader's own message. The combiner picks by priority. For the active message it does not carry the target in the stream. Inside the combiner it asks `activeCardReader.getActiveCardReaderId()` and, when that is null, `getMostRecentActiveCardReaderId()`, then compares the answer with the reader's own id. The comment next to this says it outright: the active reader id is read only when a value is computed, and a change of active reader alone emits nothing until one of the three relays emits.

That is the gap. The combiner depends on a fourth input that the stream cannot see. Take readers A and B, both with displays, A active. Calling `displayToActiveReader(M)` computes A → M and B → default. If B becomes active now, neither subscription wakes up, so A keeps M and B keeps the default. That stays true until something like `displayGeneralMessage(null)` pushes a value. At that point the combiner reruns, reads B as active, and the screens flip, but at an arbitrary later moment and only as a side effect of a different message. A reader can show a stale message for as long as nobody else talks to the display.

The natural fix is to turn the hidden input into a real one. I want a fourth relay holding the target id: the reader that should show the active message. It gets combined with the other three, so the combiner becomes a pure function of its arguments. The active branch then reduces to `activeMsg != null && id.equals(activeTargetId)`. This matches the old nested logic exactly. With an active id, only that reader matches. Without one, the most recent reader matches. When both are null, `id.equals(null)` is false and the active message is shown nowhere, as before.

The target has to be worked out somewhere, so I put the same two-step lookup in one private helper. It asks for the active id and falls back to the most recent id when that is null. It pushes to the relay only when the result differs from the last pushed value, which it remembers in a plain field. The relay is seeded with null and the field starts as null, so they agree from the start. The constructor calls the helper right after the fields are set. That way the first subscription already sees the real target instead of a null that is replaced a moment later.

I considered leaving the combiner as it is and adding a value-less tick relay that callers poke when the active reader changes. That would be smaller. But the combiner would still read mutable external state at compute time, and every tick would rerun every reader's combiner even when the target had not moved. With `systemMessageDisplayed` set, each of those reruns would get past the duplicate filter and redraw every reader. Carrying the id itself, and pushing only on a real change, avoids both problems and makes the computed value reproducible from the relay contents.

I also considered `distinctUntilChanged()` on the target relay inside each combination. That would filter per subscriber but still fan every refresh out to every reader. A null-safe comparison at the source is cheaper and keeps one obvious place where the target is decided.

The class has no view into when `ActiveCardReader` changes. Its API, as used here, is two getters. So the change has to be reported. I add one public method for the owner of the active reader to call when it changes, and it just runs the helper. Until a caller wires it in, nothing is worse than today, because of the next point.

To keep what callers already get, every public display method refreshes the target before feeding its relay. Today `displayGeneralMessage`, `displayToActiveReader` and `displayToReader` each make the combiner reread the active reader. After the change, each of them brings the target up to date first, so the active message still lands on the reader that is active when the message is sent. This matters most for `displayToActiveReader`. Callers such as the tip and preparing-payment screens rely on it reaching the reader in use at that moment.

There is one visible difference. If the active reader changed silently and then a message is sent, today there is one emission that reflects both changes at once. Now there can be two: first the target moves with the old messages, then the new message arrives. The first of these is a correct state in its own right, namely the old messages on the new target. Normally the duplicate filter hides it wherever the result did not change. With `systemMessageDisplayed` set, it is delivered. That is the flag's documented intent, since every combined value gets through while a system message is up. The flag is still cleared only after the message relay is fed, so the order the comment in `displayGeneralMessage` describes still holds. I reword that comment to cover both pushes.

Reader lifecycle needs the same care. In `onCardReaderAdded`, I refresh the target before building the combination, just after the check for a display. The new reader's subscription then replays an up-to-date id, and the comment about the immediate first delivery must now speak of four relays. In `onCardReaderRemoved` I refresh after unsubscribing. If the removed reader was the target, the active reader has probably moved on or fallen back to another one, and the remaining readers should reflect that without waiting. If nothing changed, the helper pushes nothing. The duplicate-add check and the early return for readers without a display stay exactly where they are.

The new public method deliberately leaves `systemMessageDisplayed` alone. A change of active reader is not a new message, and a system message on screen should keep its effect until one of the message methods clears the flag. While the flag is set, a target change redelivers the current value to every reader, because all of them share the target relay. That is the same reach a general message has today.

Here is one worked case. A and B have displays, A is active, and M is the active message. B becomes active and the owner reports it. Today A shows M and B shows the default until some other message arrives. Now the target goes from A to B at once, the combiners rerun, A falls through to the general message or the default, and B shows M. A second case: nothing is active and A was most recently active. Today the target is A, read in the combiner. Now the helper yields A through the fallback, and the result is the same.

Tests should pin down the following. A target change alone moves the active message from one reader to another and emits nothing for readers whose value did not change. Reporting a change when nothing changed emits nothing. Each message method still places the active message on the reader active at call time, even when no change was reported. A reader added while another is active starts with the right text. Removing the target reader updates the rest. Finally, with a system message shown, a target change is delivered even where the value equals the previous one.

@@ -24,6 +24,9 @@
 /**
  * Drives each reader's display. Priority: that reader's own message, then the active-reader
  * message, then the general message, then the default.
+ *
+ * <p>The active-reader message follows the active reader: once a change of active reader is
+ * reported, the readers involved update at once instead of on the next message.
  */
 @SingleIn(LoggedInScope.class)
 public class UserInteractionDisplay implements CardReaderHub.CardReaderAttachListener {
@@ -39,6 +42,14 @@
       generalMessages = BehaviorRelay.create((CardReaderDispatch.UserInteractionMessage) null);
   private final Relay<CardReaderDispatch.UserInteractionMessage, CardReaderDispatch.UserInteractionMessage>
       activeMessages = BehaviorRelay.create((CardReaderDispatch.UserInteractionMessage) null);
+  /**
+   * The reader that should show the active message: the active reader, or the most recently active
+   * one while none is active. Only changes are pushed, so an unchanged target emits nothing.
+   */
+  private final Relay<CardReader.Id, CardReader.Id> activeReaderTargets =
+      BehaviorRelay.create((CardReader.Id) null);
+  /** Last value pushed to {@link #activeReaderTargets}. */
+  private CardReader.Id activeReaderTarget;
   private final Map<CardReader.Id, RelayAndSubscription> relayAndSubscriptionHashMap =
       new LinkedHashMap<>();
 
@@ -52,6 +63,7 @@
       ActiveCardReader activeCardReader, CardReaderDispatch.UserInteractionMessage defaultMessage) {
     this.activeCardReader = activeCardReader;
     this.defaultMessage = defaultMessage;
+    refreshActiveReaderTarget();
 
     // Registers first, then replays readers that are already attached, because those never trigger
     // onCardReaderAdded.
@@ -73,27 +85,23 @@
       return;
     }
 
+    // Bring the target up to date before subscribing, so a new reader starts from the current one.
+    refreshActiveReaderTarget();
+
     Relay<CardReaderDispatch.UserInteractionMessage, CardReaderDispatch.UserInteractionMessage> cardReaderMessages = BehaviorRelay.create(
         (CardReaderDispatch.UserInteractionMessage) null);
 
     Observable<CardReaderDispatch.UserInteractionMessage> merge = Observable.combineLatest(generalMessages,
-        activeMessages, cardReaderMessages, (generalMsg, activeMsg, cardReaderMsg) -> {
+        activeMessages, activeReaderTargets, cardReaderMessages,
+        (generalMsg, activeMsg, activeTargetId, cardReaderMsg) -> {
           if (cardReaderMsg != null) {
             // This reader has been set a specific message, ignore other configuration.
             return cardReaderMsg;
           }
-          if (activeMsg != null) {
-            // There's an active message, we just need to check whether to show it to this reader.
-            CardReader.Id idActiveCardReader = activeCardReader.getActiveCardReaderId();
-            // The active reader id is read when a value is computed. A change of active reader
-            // alone emits nothing until one of the three relays emits.
-            if (idActiveCardReader != null) {
-              if (id.equals(idActiveCardReader)) {
-                return activeMsg;
-              }
-            } else if (id.equals(activeCardReader.getMostRecentActiveCardReaderId())) {
-              return activeMsg;
-            }
+          if (activeMsg != null && id.equals(activeTargetId)) {
+            // There's an active message and this reader is its target: the active reader, or the
+            // most recently active one while none is active. A change of target re-runs this.
+            return activeMsg;
           }
           if (generalMsg != null) {
             // General message, show for all idle readers.
@@ -105,7 +113,7 @@
         ? false
         : (previousMessage == null ? nextMessage == null : previousMessage.equals(nextMessage)));
 
-    // The subscription delivers the current combination immediately, because all three relays
+    // The subscription delivers the current combination immediately, because all four relays
     // already hold a value.
     Subscription subscription = merge.subscribe((cardReader::displayMessage));
 
@@ -119,6 +127,8 @@
     if (remove != null) {
       remove.subscription.unsubscribe();
     }
+    // The removed reader may have been the target; the remaining readers follow any new one.
+    refreshActiveReaderTarget();
   }
 
   /**
@@ -126,8 +136,10 @@
    * that may be at a given moment.
    */
   public void displayGeneralMessage(@Nullable CardReaderDispatch.UserInteractionMessage message) {
-    // The relay is fed while the flag may still be set, so this value gets past the duplicate
-    // filter; the flag is cleared afterwards.
+    // The target is brought up to date first, so an active message stays on the reader that is
+    // active now. The relays are fed while the flag may still be set, so these values get past the
+    // duplicate filter; the flag is cleared afterwards.
+    refreshActiveReaderTarget();
     generalMessages.call(message);
     systemMessageDisplayed = false;
   }
@@ -137,6 +149,7 @@
    * {@code null} to return to the default, whatever that may be at a given moment.
    */
   public void displayToActiveReader(@Nullable CardReaderDispatch.UserInteractionMessage message) {
+    refreshActiveReaderTarget();
     activeMessages.call(message);
     systemMessageDisplayed = false;
   }
@@ -149,6 +162,7 @@
       CardReaderDispatch.UserInteractionMessage message) {
     // Messages for an unknown reader, or one without a display, are dropped. The flag is still
     // cleared.
+    refreshActiveReaderTarget();
     RelayAndSubscription relayAndSubscription = relayAndSubscriptionHashMap.get(cardReaderId);
     if (relayAndSubscription != null) {
       relayAndSubscription.relay.call(message);
@@ -158,6 +172,33 @@
 
   public void onSystemMessageShown() {
     systemMessageDisplayed = true;
+  }
+
+  /**
+   * Call when the active reader changes, or when no reader is active any more and the most
+   * recently active one is what remains. The active message moves to the new target straight away
+   * instead of on the next message. Messages themselves are left as they are.
+   */
+  public void onActiveCardReaderChanged() {
+    refreshActiveReaderTarget();
+  }
+
+  /**
+   * Works out which reader the active message belongs to and pushes it, but only when it differs
+   * from the last one pushed, so that an unchanged target causes no extra values downstream.
+   */
+  private void refreshActiveReaderTarget() {
+    CardReader.Id target = activeCardReader.getActiveCardReaderId();
+    if (target == null) {
+      target = activeCardReader.getMostRecentActiveCardReaderId();
+    }
+    boolean changed = target == null
+        ? activeReaderTarget != null
+        : !target.equals(activeReaderTarget);
+    if (changed) {
+      activeReaderTarget = target;
+      activeReaderTargets.call(target);
+    }
   }
 
   private static class RelayAndSubscription {
